Long task intervals are converted to the wrong number of milliseconds: a repeat of several hundred days comes out negative or far too short, while a start delay of the same length converts correctly. Intervals should convert exactly in every unit, so tasks repeat when configured.

setIntervalUnit multiplies the raw count by 1000, 60 and so on, with the long literal at the end of each expression. Java evaluates those products from left to right, and interval is an int, so every step before the last runs in 32 bits and can wrap before anything is widened. The delay escapes this only because delayInterval is already a long. The same count in the same unit can therefore give two different results.

DAY is the branch most easily hit, since interval*1000*60*60 exceeds the int range from 597 upwards. With 597 and "DAY", intervalMS is -51498415104 today instead of 51580800000. With 1200 it is worse in a way, because the value looks plausible: 600784896, just under seven days, instead of 103680000000. HOUR wraps from 35792 and MIN from 2147484. SEC is already safe, as its only factor is a long. DMTaskGroup reads its interval from getIntervalInMillis, so a wrapped value probably ends up as the repeat period of the task.

Moving the L suffix to the first factor in three branches would be enough, but the correctness would still hang on where a suffix sits in each of several near-identical lines. I prefer to let the branches choose only a long number of milliseconds per unit, and to multiply both counts by it once at the end. Starting that factor at 1 covers an unrecognised unit, which keeps treating both values as milliseconds, so the final else is no longer needed.

Ordinary settings keep their results: 5 with "MIN" is still 300000, and delays convert as before. The field types and the rule that the counts are set before the unit also stay. A test should pin 596 and 597 days, 35792 hours and 2147484 minutes, check that an equal delay gives an equal result, and include one unknown unit.

@@ -81,32 +81,27 @@
 	/**
 	 * Converts using the current interval and delayInterval; for example, interval 5 with "MIN"
 	 * gives 5*1000*60 = 300000 ms. An unrecognised unit treats both values as milliseconds.
+	 * The products are computed as longs, so a large interval does not wrap.
 	 * Changing the interval afterwards does not update intervalMS until this method is called
 	 * again.
 	 */
 	public void setIntervalUnit(String intervalUnit){
 		this.intervalUnit=intervalUnit;
+		long unitMS=1L;
 		if(intervalUnit.equalsIgnoreCase("HOUR")){
-			intervalMS = interval*1000*60*60L;
-			 delayIntervalMS=delayInterval*1000*60*60L;
+			unitMS = 1000L*60*60;
 		}
 		else if(intervalUnit.equalsIgnoreCase("DAY")){
-			intervalMS = interval*1000*60*60*24L;
-			delayIntervalMS=delayInterval*1000*60*60*24L;
+			unitMS = 1000L*60*60*24;
 		}
 		else if(intervalUnit.equalsIgnoreCase("MIN")){
-			intervalMS = interval*1000*60L;
-			delayIntervalMS=delayInterval*1000*60L;
+			unitMS = 1000L*60;
 		}
 		else if(intervalUnit.equalsIgnoreCase("SEC")){
-			intervalMS = interval*1000L;
-			delayIntervalMS=delayInterval*1000L;
+			unitMS = 1000L;
 		}
-		else{
-			intervalMS = interval;
-			delayIntervalMS=delayInterval;
-			
-		}
+		intervalMS = interval*unitMS;
+		delayIntervalMS = delayInterval*unitMS;
 	}
 	public long getIntervalInMillis(){
 		return intervalMS;
